The default trust store configuration always gets its trust manager factory from whichever installed security provider first supports the requested algorithm. A deployment that must use one particular provider, such as a certified one or one registered at a low priority, cannot get default trust managers from it without reordering the providers for the whole JVM. The default configuration should optionally accept a provider to use for its factory. When none is given, it should behave exactly as it does now. An unknown algorithm should keep failing with the same error as today.

Today createTrustManagers calls TrustManagerFactory.getInstance(algorithm). That call walks the installed JCA providers in preference order and takes the first one that offers the algorithm. It then initialises the factory with a typed null KeyStore, so the chosen provider falls back on its own default trust material, and returns that factory's trust managers. A NoSuchAlgorithmException becomes an SException with KeyManagerFactoryAlgorithmNotKnown and the algorithm. A KeyStoreException becomes one with UnableToInitKeyManagerFactory.

The gap is that the provider is never a choice. The class has no instance state at all, only the two static fields, and no constructor beyond the implicit one. Which implementation answers for, say, "PKIX" therefore depends on the JVM-wide provider order. The default trust material is whatever that provider considers its default. A program that must use one specific provider for its TLS trust decisions has only one way to get it from this class today. It has to call Security.insertProviderAt or edit the security properties so that provider comes first. That changes every other lookup in the process too, which is far more than the caller wants.

The JCA already has an overload for this case: TrustManagerFactory.getInstance(String, Provider). It asks exactly the given provider and throws NoSuchAlgorithmException if that provider lacks the algorithm. So the feature is small. The configuration holds an optional Provider and passes it to the lookup when it is set.

I keep the provider as an immutable instance field set by a constructor. A static setter alongside HOSTNAME_VERIFIER and TRUST_MANAGERS would be wrong, because those statics are shared by every instance in the program. A provider chosen for one SSL configuration should not leak into another. A setter on the instance would also make the object mutable when it is currently effectively stateless, so a final field is the cleaner fit.

I take a Provider object rather than a provider name. The by-name overload, getInstance(String, String), also throws NoSuchProviderException. I would have to map that to some SExceptionInfo constant, and the only two constants this class uses describe an unknown algorithm and a failed initialisation. Neither fits a missing provider, and I don't want to invent an entry in the exception info catalogue for a change confined to this class. With a Provider object, the failure modes stay exactly the ones already handled. A caller who only has a name can call Security.getProvider and deal with a null result in its own terms.

Existing code must keep working unchanged. SSLConfigDefaultImpl builds the default with new TrustStoreDefaultCfgImpl(), so I add an explicit no-argument constructor that delegates with a null provider. A null provider means the lookup behaves exactly as before. That is not just for convenience. getInstance(String, Provider) throws IllegalArgumentException when the provider is null, so the null case has to take the old single-argument path, not the new overload.

To keep createTrustManagers readable, I put the choice between the two getInstance overloads in a small private helper. It declares NoSuchAlgorithmException, so the existing catch block and its SException mapping stay as they are. The try around tmf.init(ks), the typed null KeyStore with its comment, and the final getTrustManagers call all stay untouched. The comment that the null key store leaves the trust material to the provider now reads more precisely, because the provider may be the one the caller named.

I also add a public provider() accessor returning the configured provider or null. Code that builds an SSLContext next to these trust managers will probably want to obtain the context from the same provider, and without the accessor it would have to carry the provider separately. The accessor has no effect on existing behaviour.

Take two examples. With the no-argument constructor and algorithm "PKIX", the code calls getInstance("PKIX") now and still does afterwards. The managers come from the first provider offering PKIX, as before. With a provider P that supports only "SunX509" and the algorithm "PKIX", there is currently no way to express "use P". After the change, the lookup calls getInstance("PKIX", P), which throws NoSuchAlgorithmException. That surfaces as SException(KeyManagerFactoryAlgorithmNotKnown, "PKIX", e), the same error and arguments a caller gets today for an algorithm no installed provider knows. With P and "SunX509", the factory comes from P, is initialised with no key store, and returns P's default trust managers.

There are a few edge cases. A provider object that was never registered with Security is still accepted by getInstance(String, Provider), so callers can use a provider they have not installed globally, which is part of the point. A null algorithm still fails inside getInstance just as now, because that behaviour is not part of this task. The static TRUST_MANAGERS array, TrustManagerTrustAll, HostnameVerifierTrustAll and HOSTNAME_VERIFIER are untouched, because the provider only affects what createTrustManagers produces. All the trust store accessors keep returning null, since this configuration still has no trust store of its own.

Interface compatibility needs a quick check. TrustStoreCfg probably does not declare a provider() method, so the new accessor is an addition rather than an override. Subclasses of this class, if any, almost certainly rely on the implicit no-argument constructor, which the explicit one replaces with identical behaviour. this(null) is unambiguous because there is exactly one single-argument constructor.

I also refresh the file's leading comment. It currently says createTrustManagers builds managers from a TrustManagerFactory given no key store. That is still true, but it should mention that the factory comes from an optional provider, so the comment does not describe a narrower class than the real one. I give createTrustManagers a Javadoc stating where the factory comes from and when SException is thrown.

A test should pin down four things. First, new TrustStoreDefaultCfgImpl().createTrustManagers(TrustManagerFactory.getDefaultAlgorithm()) returns a non-empty array and provider() is null. Second, passing the provider that TrustManagerFactory.getInstance(defaultAlgorithm).getProvider() reports yields managers from that provider. Third, passing a provider plus an algorithm that provider does not offer throws SException rather than NoSuchAlgorithmException or IllegalArgumentException. Fourth, constructing with an explicit null behaves exactly like the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies a trust store configuration with no trust store of its own. Its accessors return null,
- * and createTrustManagers builds managers from a TrustManagerFactory given no key store. It also
+ * and createTrustManagers builds managers from a TrustManagerFactory given no key store. The
+ * factory comes from the provider passed at construction, or from the installed providers in
+ * preference order when none was passed. It also
  * defines a trust manager and a hostname verifier that accept every peer. Static fields hold the
  * platform default hostname verifier and a one-element array containing the accept-all trust
  * manager.
@@ -16,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -84,14 +87,61 @@
 
   protected final static TrustManager[] TRUST_MANAGERS = {new TrustManagerTrustAll()};
 
+  //************************************************ Instance Variables ***************************************************
+
+  /**
+   * JCA provider asked for the trust manager factory, or null to let the installed providers be
+   * searched in preference order.
+   */
+  private final Provider provider;
+
+  //**************************************************** Constructors *****************************************************
+
+  /**
+   * Creates a configuration whose trust managers come from whichever installed provider first
+   * supports the requested algorithm.
+   */
+  public TrustStoreDefaultCfgImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates a configuration whose trust managers come from the given provider.
+   *
+   * @param provider the provider to ask for the trust manager factory, or null to search the
+   *                 installed providers in preference order
+   */
+  public TrustStoreDefaultCfgImpl(Provider provider) {
+    this.provider = provider;
+  }
+
+  //****************************************************** Methods ********************************************************
+
+  /**
+   * @return the provider asked for the trust manager factory, or null if the installed providers
+   *         are searched
+   */
+  public Provider provider() {
+    return provider;
+  }
+
   public String cfgKey() {
     return null;
   }
 
+  /**
+   * Creates trust managers from a factory initialised with no key store, so the provider supplies
+   * its own default trust material.
+   *
+   * @param algorithm the trust manager factory algorithm
+   * @return the trust managers of the initialised factory
+   * @throws SException if the provider does not know the algorithm, or the factory cannot be
+   *                    initialised
+   */
   public TrustManager[] createTrustManagers(String algorithm) throws SException {
     TrustManagerFactory tmf;
     try {
-      tmf = TrustManagerFactory.getInstance(algorithm);
+      tmf = newTrustManagerFactory(algorithm);
     } catch (NoSuchAlgorithmException e) {
       throw new SException(SExceptionInfo.KeyManagerFactoryAlgorithmNotKnown, algorithm, e);
     }
@@ -141,4 +191,15 @@
   public String trustStoreAlias() {
     return null;
   }
+
+  /**
+   * Looks up the trust manager factory for the algorithm, from the configured provider when there
+   * is one and otherwise from the installed providers in preference order.
+   */
+  private TrustManagerFactory newTrustManagerFactory(String algorithm) throws NoSuchAlgorithmException {
+    if (provider == null) {
+      return TrustManagerFactory.getInstance(algorithm);
+    }
+    return TrustManagerFactory.getInstance(algorithm, provider);
+  }
 }
